A discount that arrives without a label cannot be read at all: it fails outright even when its amount is perfectly good. For some screens the amount is what matters, and a generic wording would do in place of the label.

Let code that sets up discount reading choose a label to use when the response has a null label or leaves it out. A label that is present must always win, and a null choice should be refused. Where no such label is chosen, reading must stay as strict as today, and the amount stays required everywhere.

The loop in fromJson asks the reader for the next known field. Index 0 goes to the amount, index 1 goes to the label through Adapters.STRING, and anything else means the object has ended. At that point both values go through Intrinsics.checkNotNull and a Discount2 is built. So the label is exactly as mandatory as the amount, and the only shared way in, INSTANCE, offers nothing to relax that.

Two different inputs hit this. Take {"amount":{...}} with no label key: index 1 never comes up, str is still null when the object ends, and the second checkNotNull fails although priceAmount is fine. Take {"amount":{...},"label":null}: index 1 does come up, and Adapters.STRING is asked to read a null. It is the non-nullable string adapter, so it probably throws right there, before the end of the object is reached. A fix that only looks at str at the end would therefore help the first input and most likely miss the second, which is the form a server is more likely to send for a field it has no value for.

I want this to be a choice made when the adapter is created, not a new default. The cart prices adapter reads its discounts through PriceAdapter.INSTANCE, and silently inventing a label there would change what the cart gets. So the adapter gains an optional fallbackLabel, held in a final field. INSTANCE keeps using the constructor without arguments, which leaves the field null. Since a second constructor makes the implicit one disappear, I have to declare the no-argument one explicitly, and keep it public so that any code creating its own adapter still compiles.

The alternative is to let Discount2 carry a null label and have each screen deal with it. That pushes the decision onto everything that reads a label, and the type is built on the promise that both values are there. Filling the gap while reading keeps that promise. A hard-coded text inside the adapter is no better, because suitable wording depends on the screen and probably on the language, so the caller has to supply it.

With a fallback of "Discount", the label branch reads through Adapters.nullable(Adapters.STRING), the same wrapper the cart prices adapter already uses for its list entries, so null comes back as null. When the object ends, a null str takes the fallback before the checks run. Both inputs above then give a Discount2 with the label "Discount", while {"label":"Sale","amount":{...}} still gives "Sale". Without a fallback, the label branch uses plain Adapters.STRING as before, and assigning a null fallbackLabel to a null str leaves it null, so checkNotNull(str) fails just as it does now.

Some edges are worth settling. An empty label is a value, not a gap, so "" is kept and not replaced. The amount check still comes first and has no fallback, so {"label":"Sale"} fails with either kind of adapter. Passing null as the fallback goes through checkNotNullParameter, because a caller who does that probably believes the option is on when it would be off. A filled-in label becomes part of the Discount2, so writing that object back out should give the fallback text and not a null; I think that is acceptable, but anyone storing such objects should know it, so the constructor comment says so.

The comments that call the label plainly required, or say any missing label fails, need to be narrowed too. Tests should pin the absent label, the null label, the empty label and a real label with a fallback set, in both key orders. They should also pin that INSTANCE still rejects an absent and a null label, and that a missing amount fails whichever adapter is used.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Discount2, an object with a required "amount", parsed by DoubleValueAdapter2
- * into a PriceAmount, and a required string "label".
+ * into a PriceAmount, and a string "label". The label is required too, unless the adapter is made
+ * with a fallback label to use in its place.
  */
 package app.cart.graphql;
 
@@ -16,9 +17,27 @@
 public final class PriceAdapter implements Adapter {
     public static final PriceAdapter INSTANCE = new PriceAdapter();
 
+    /** Label for a discount that arrives without one, or null when the label is required. */
+    private final String fallbackLabel;
+
+    public PriceAdapter() {
+        this.fallbackLabel = null;
+    }
+
     /**
-     * This loop returns from inside: the branch for any index other than 0 or 1 checks both fields
-     * and builds the result. Keys may arrive in either order. For {"label":"Sale","amount":{...}},
+     * Makes an adapter that reads a discount with a null or absent label as if it carried
+     * fallbackLabel. The filled-in label is part of the Discount2 from then on, so it is also what
+     * gets written back out.
+     */
+    public PriceAdapter(String fallbackLabel) {
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * This loop returns from inside: the branch for any index other than 0 or 1 fills in the
+     * fallback label where one is needed, checks both fields and builds the result. Keys may
+     * arrive in either order. For {"label":"Sale","amount":{...}},
      * index 1 is read first, then 0, and the next index ends the object.
      */
     @Override // app.graphql.context.Adapter
@@ -32,11 +51,17 @@
             if (selectName == 0) {
                 priceAmount = (PriceAmount) Adapters.adapterOf(DoubleValueAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
+                if (str == null) {
+                    str = this.fallbackLabel;
+                }
                 Intrinsics.checkNotNull(priceAmount);
                 Intrinsics.checkNotNull(str);
-                // A missing amount or label fails at the checks just above, before Discount2 is
-                // built.
+                // A missing amount, or a missing label with no fallback, fails at the checks just
+                // above, before Discount2 is built.
                 return new Discount2(priceAmount, str);
+            } else if (this.fallbackLabel != null) {
+                // A null label is let through here and replaced once the object ends.
+                str = (String) Adapters.nullable(Adapters.STRING).fromJson(reader, customScalarAdapters);
             } else {
                 str = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
